The basic data screen loses what the user has done when the fragment is re-created, for example after a rotation. A birthday picked in the date picker goes back to the profile's date, or to nothing, and the error and warning markers shown after pressing Done disappear. A date picker that was open at that moment no longer delivers the chosen date, so the user seems to pick a birthday that never arrives. The screen should keep the picked birthday, the markers it had shown, and a working picker across re-creation.

The birthday the user chooses lives only in the `birthday` field and as text in `birthdayText`. `onCreate` rebuilds the fragment's state purely from the USER_PROFILE argument, and `onViewsBound` then writes `userProfile.birthday` into both the field and the text whenever the profile has one. Nothing is written to a saved-state Bundle. When Android destroys and re-creates the fragment, the new instance starts from the profile again. The date the user picked is gone, or is replaced by the profile's date.

Two cases show the problem. Say the profile carries 5 March 1990 and the user picks 20 July 1985, then rotates. Today `onViewsBound` assigns the profile date again, so `birthdayText` reads "March 5, 1990", and pressing Done submits 1990. If the profile has no birthday and the user picks one, then rotates, `birthday` is null after re-creation. Done then paints the birthday block with the error background, shows `birthdayErrorText`, and blocks submission even though the user did choose a date.

The same gap affects the result of pressing Done. `onDoneClicked` sets the block backgrounds and the visibility of `genderErrorText`, `birthdayErrorText` and `birthdayWarningText`, and that is the only place those visibilities change. The comment next to `birthdayWarningText.setText` in `onViewsBound` says so for the warning. After re-creation the layout defaults come back, so an error the user was just shown disappears, as does the age warning next to a valid birthday.

The third part is the picker itself. `showBirthdayPicker` shows a `DatePickerDialog` on the activity's fragment manager under the tag "BirthdayPicker", and passes `BirthdayDateSetListener.create(this)` to `newInstance`. The fragment manager re-creates that dialog on rotation. The new instance, though, is probably built without the listener, which is a plain object handed in at construction, not something stored in a Bundle. The user can still scroll and tap a date, but it never reaches `birthday`.

I want to save the smallest amount of state needed. The radio buttons are compound buttons with IDs, so they very probably save and restore their own checked state. The email field should likewise keep its text through the normal view hierarchy state. Re-creation runs `onViewsBound` first, so the profile prefill happens, and the view state is restored after that. The user's gender choice and typed email therefore end up on top, and the `checkedChanges` subscriptions call `updateGenderSelection` for whichever button comes back checked. The birthday is different: it sits in a fragment field and a plain TextView, so I have to save it myself. I store it as epoch milliseconds under a private key, because a long is the simplest thing a Bundle holds and `new Date(long)` gives it back exactly. I only put the key when `birthday` is non-null and check `containsKey` on restore. A missing key means "nothing chosen" and never becomes the epoch date.

I restore it in `onCreate`, next to the argument parsing, and change the prefill in `onViewsBound` to fill `birthday` from the profile only when it is still null. The text is then formatted from `birthday` rather than from `userProfile.birthday`. This ordering matters. If I restored the birthday after `onViewsBound`, I would have to format the text a second time. Putting it before lets the existing prefill path handle display for both sources. The change also helps when only the view is destroyed, such as a return from the back stack: the fragment instance keeps its `birthday`, and `onViewsBound` no longer overwrites the user's pick with the profile's date. The field comment on `birthday` has to be updated to describe the new sources.

For the markers I pull the background and visibility logic out of `onDoneClicked` into one method that takes the two booleans, so Done and restoration apply exactly the same rules. A flag records that Done has been pressed at least once, and I save it alongside the birthday. I thought about saving the three visibilities and two backgrounds directly. That would duplicate the rules, and it could disagree with the current state. For example, if the user pressed Done without a birthday and then picked one just before rotating, recomputing from the current values is more honest. Until Done has been pressed nothing is marked, which matches today's first-display behaviour.

The markers are re-applied in `onViewStateRestored` rather than in `onViewsBound`. That callback runs after the view hierarchy has restored its state, so `getSelectedGender()` reflects the restored radio buttons and not only the profile prefill. If I used `onViewsBound`, a user who changed from the profile's gender to no gender could not exist anyway. But a user who picked a gender that the profile lacked would briefly be evaluated against the profile's empty gender. `onViewStateRestored` also runs on first creation with a null Bundle. The flag is false then, so nothing happens.

The picker needs its listener back. In `onResume` I look up the dialog by the same tag on `getActivity().getFragmentManager()`, the same manager `showBirthdayPicker` uses, and, if one exists, hand it a fresh `BirthdayDateSetListener.create(this)` through the picker's `setOnDateSetListener`. To keep the tag from drifting I move it into a constant used by both the show call and the lookup. `onResume` is a good place because the activity exists and the restored dialog is attached by then. It also runs when no picker is open, where the lookup simply returns null and nothing changes. Re-attaching on every resume is harmless, because it only replaces the listener with an equivalent one bound to the live fragment.

I considered keeping the date in `userProfile` and serialising the whole profile back into the arguments or into the saved state with `gson`. That would mix the server's profile with unconfirmed UI choices. `onDoneClicked` is the point where choices are copied into `userProfile`, and I don't want to move that boundary. I also don't touch the gender prefill or the email handling: both are already covered by view state, and changing them would risk altering what the profile prefills on first display.

Edge cases: if the birthday saved was the profile's own date, restoring it gives the same result as before. A birthday restored in `onCreate` is still subject to the picker's max date the next time `showBirthdayPicker` runs, because that code is unchanged and reopens on `birthday`. If validation was shown with both fields present, restoration shows the normal backgrounds and the birthday warning as visible, the same as after Done. The terms dialog opened from Done is not part of this. It is built from a callable holding the old fragment and stays as it is.

Applied to the examples above: with the profile at 5 March 1990 and a pick of 20 July 1985, the saved state holds that July date's milliseconds, `onCreate` restores it, the prefill skips the profile date, and the text reads "July 20, 1985". With no profile birthday and an earlier Done that marked gender missing, the restored screen again shows `genderErrorText` and the error background on the gender block until a gender is chosen and Done is pressed.

A test should re-create the fragment with a saved Bundle from an instance whose `birthday` was set. It should assert the restored field and the text of `birthdayText`, including the case where the profile has a different date. A second case should check that with the flag saved as true and no birthday, `birthdayErrorText` is visible after `onViewStateRestored`, and that with the flag false it keeps the layout's default. A third should check that an open picker found under the tag gets a listener that updates the new fragment's `birthday`.

@@ -81,8 +81,9 @@
      */
     UserProfile userProfile;
     /**
-     * Set from the profile in onViewsBound or by BirthdayDateSetListener; null means no birthday
-     * has been chosen, which blocks submission in onDoneClicked.
+     * Restored from the saved state in onCreate, otherwise set from the profile in onViewsBound
+     * while still null, or by BirthdayDateSetListener; null means no birthday has been chosen,
+     * which blocks submission in onDoneClicked.
      */
     Date birthday;
     /**
@@ -92,6 +93,15 @@
     DateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
     boolean initialized = false;
     MaterialDialog progressDialog = null;
+    /**
+     * Becomes true the first time Done marks the required blocks; while true the markers are
+     * applied again whenever the views are re-created, so they survive a rotation.
+     */
+    boolean validationShown = false;
+
+    private static final String BIRTHDAY_PICKER_TAG = "BirthdayPicker";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_VALIDATION_SHOWN = "STATE_VALIDATION_SHOWN";
 
     @Override
     public BaseActivity getBaseActivity() {
@@ -128,6 +138,16 @@
         // prefilling.
         if (getArguments() != null) {
             userProfile = gson.fromJson(getArguments().getString("USER_PROFILE", ""), UserProfile.class);
+        }
+
+        // A re-created fragment gets back the birthday picked before it was destroyed and whether
+        // the required blocks were already marked; onViewsBound prefers this birthday over the
+        // profile's.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            }
+            validationShown = savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false);
         }
     }
 
@@ -140,6 +160,29 @@
         bindViews(view);
         onViewsBound();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The radio buttons and the email field are expected to keep their own view state; the
+        // birthday lives in a field and a plain TextView, so it is saved here by hand.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+        outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the radio buttons have restored their checked state, so the markers match
+        // what is on screen. Until Done has been pressed once nothing is marked.
+        if (validationShown) {
+            showValidationState(getSelectedGender() != null, birthday != null);
+        }
     }
 
     @Override
@@ -255,14 +298,17 @@
                     }
                 });
 
-        // The profile date is shown as text and also kept in the birthday field until the picker
-        // changes it.
-        if (userProfile != null && userProfile.birthday != null) {
+        // A birthday that is already set, whether restored in onCreate or picked before the views
+        // were re-created, wins over the profile's; otherwise the profile date is kept in the
+        // birthday field until the picker changes it. Either way it is shown as text.
+        if (birthday == null && userProfile != null && userProfile.birthday != null) {
             birthday = userProfile.birthday;
-            birthdayText.setText(dateFormat.format(userProfile.birthday));
+        }
+        if (birthday != null) {
+            birthdayText.setText(dateFormat.format(birthday));
         }
         // The app name is inserted into the only_users_aged_allowed__s format string; this
-        // warning's visibility is changed only in onDoneClicked.
+        // warning's visibility is changed only by showValidationState.
         birthdayWarningText.setText(getResources().getString(R.string.only_users_aged_allowed__s, getResources().getString(R.string.app_name)));
 
         initialized = true;
@@ -332,31 +378,18 @@
         // The dialog is shown only while the login activity is alive. Otherwise an exception is
         // logged and no picker appears.
         if (BaseActivity.isActivityAlive(getLoginActivity())) {
-            datePicker.show(getActivity().getFragmentManager(), "BirthdayPicker");
+            datePicker.show(getActivity().getFragmentManager(), BIRTHDAY_PICKER_TAG);
         } else {
             Timber.e(new Exception("Birthday picker dialog show from dead activity"), "");
         }
     }
 
-    final void onDoneClicked() {
-        tracker.getClickAnalytics().onDoneDataCollection();
-
-        // Both are taken from the current UI state; getBirthday() is null until a date has been
-        // picked or prefilled from the profile.
-        userProfile.gender = getSelectedGender();
-        userProfile.birthday = getBirthday();
-
-        // An empty or invalid email is not stored, so userProfile.email keeps its previous value,
-        // such as one prefilled from the profile.
-        String email = emailInput.inputField.getText().toString();
-        if (validateEmail(email)) {
-            userProfile.email = email;
-        }
-
-        // Each required block gets the error background and visible error text when its value is
-        // missing, and the normal background otherwise; the birthday warning is shown only once a
-        // birthday exists.
-        boolean hasGender = userProfile.gender != null;
+    /**
+     * Each required block gets the error background and visible error text when its value is
+     * missing, and the normal background otherwise; the birthday warning is shown only once a
+     * birthday exists. Used by onDoneClicked and again when the views are restored.
+     */
+    private void showValidationState(boolean hasGender, boolean hasBirthday) {
         genderGroup.setBackground(hasGender ?
                 ThemeUtils.getThemeAttrDrawable(R.attr.bgBasicDataCollectionBlock) :
                 ThemeUtils.getThemeAttrDrawable(R.attr.bgBasicDataCollectionBlockError));
@@ -364,7 +397,6 @@
                 View.INVISIBLE :
                 View.VISIBLE);
 
-        boolean hasBirthday = userProfile.birthday != null;
         birthdayGroup.setBackground(hasBirthday ?
                 ThemeUtils.getThemeAttrDrawable(R.attr.bgBasicDataCollectionBlock) :
                 ThemeUtils.getThemeAttrDrawable(R.attr.bgBasicDataCollectionBlockError));
@@ -374,6 +406,29 @@
         birthdayWarningText.setVisibility(hasBirthday ?
                 View.VISIBLE :
                 View.INVISIBLE);
+    }
+
+    final void onDoneClicked() {
+        tracker.getClickAnalytics().onDoneDataCollection();
+
+        // Both are taken from the current UI state; getBirthday() is null until a date has been
+        // picked or prefilled from the profile.
+        userProfile.gender = getSelectedGender();
+        userProfile.birthday = getBirthday();
+
+        // An empty or invalid email is not stored, so userProfile.email keeps its previous value,
+        // such as one prefilled from the profile.
+        String email = emailInput.inputField.getText().toString();
+        if (validateEmail(email)) {
+            userProfile.email = email;
+        }
+
+        // The required blocks are marked from the values just set, and from now on the markers
+        // are kept when the views are re-created.
+        boolean hasGender = userProfile.gender != null;
+        boolean hasBirthday = userProfile.birthday != null;
+        validationShown = true;
+        showValidationState(hasGender, hasBirthday);
 
         // The snapshot is built from the values just set and is used only when both required
         // fields are present.
@@ -517,6 +572,14 @@
 
         // Screen tracking runs on every resume, not just the first display.
         tracker.getScreenTrackingPresenter().trackDataCollection();
+
+        // A picker re-created by the fragment manager has lost its listener, so the date the
+        // user picks would never reach this fragment; hand it one bound to this instance.
+        DatePickerDialog restoredPicker = (DatePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(BIRTHDAY_PICKER_TAG);
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateSetListener(BirthdayDateSetListener.create(this));
+        }
     }
 
     @Subscribe
